When its TextureView surface is destroyed, this listener always tells the view not to release the SurfaceTexture. Every handler of the destroy event must therefore release it by hand. Callers that do not keep the surface after destruction need a way to let TextureView release it.

The destroy handler wraps the SurfaceTexture in a TextureSurface with a 0x0 surface size and forwards it to `onSurfaceDestroyed` on the PreviewSize object. It then always returns false. Its own comment spells out what that means: TextureView will not release the SurfaceTexture, so whoever handles the destroy event must do it. That suits a handler that wants to keep the texture alive across a view detach. For a handler that simply stops the preview, it is a trap. If it forgets `release()`, the texture's buffers and GL resources leak every time the view goes away. Nothing the caller can do through this class changes the return value.

I want the choice made once, when the listener is built, rather than per event. A per-event answer would mean changing the PreviewSize callback to return something. That interface is defined elsewhere and probably has other users, so I leave it alone. A boolean held in a final field next to `listener` and `textureView` keeps the class as simple as it is now. The existing two-argument constructor stays and delegates with false. The call that builds the listener from a texture view and a size then compiles unchanged and keeps today's behaviour.

The destroy method returns the field, and the comment above the return is rewritten to cover both values. With true, TextureView releases the texture once the callback returns, so the handler must not hold on to the SurfaceTexture it receives. With false, release stays the handler's job. The available and size-changed paths never release anything and need no change. The null check on the texture view moves into the three-argument constructor, so both entry points still enforce it.

A test should pin two things down. First, a listener built with the old constructor still returns false from `onSurfaceTextureDestroyed` and still forwards a TextureSurface whose surface size is 0x0. Second, one built with true returns true for the same call. For example, a 1080x1920 view being destroyed today forwards view size 1080x1920 and surface size 0x0, then returns false. With `releaseOnDestroy` set to true it forwards the same two sizes and returns true.

@@ -15,11 +15,17 @@
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     public final PreviewSize listener;
     public final TextureView textureView;
+    public final boolean releaseOnDestroy;
 
     public TextureSurfaceListener(TextureView textureView, PreviewSize previewSize) {
+        this(textureView, previewSize, false);
+    }
+
+    public TextureSurfaceListener(TextureView textureView, PreviewSize previewSize, boolean releaseOnDestroy) {
         Intrinsics.checkNotNullParameter("textureView", textureView);
         this.textureView = textureView;
         this.listener = previewSize;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     @Override
@@ -39,9 +45,10 @@
         TextureView textureView = this.textureView;
         // The destroy event carries no dimensions, so the surface size is sent as 0x0.
         previewSize.onSurfaceDestroyed(new TextureSurface(new Size2(textureView.getWidth(), textureView.getHeight()), new Size2(0, 0), surfaceTexture));
-        // Returning false tells TextureView not to release the SurfaceTexture itself, so whoever
-        // handles onSurfaceDestroyed must release it.
-        return false;
+        // Returning true lets TextureView release the SurfaceTexture once this call returns, so the
+        // handler must not keep using it. Returning false (the default) tells TextureView not to
+        // release it, so whoever handles onSurfaceDestroyed must release it.
+        return this.releaseOnDestroy;
     }
 
     @Override
